The details line under each staff member's name comes out wrong when the member has no role that resolves to a label. For an inactive member, the stopped note gets a dangling separator in front, so it reads " · " and then the stopped text. For an active member, an empty status text is still drawn and leaves a blank line in the row. A role that resolves to a blank label also adds a stray separator. The details line should only contain real labels and the stopped note, joined cleanly, and should be left out when there is nothing to show.

In the per-member row, the roles are mapped through getRoleName. Null results are dropped and the rest are joined with " · " and no prefix or suffix. If the member is not active, the code then always appends " · " and the unit_staff_stopped string. The result goes straight to drawStatusText with the bodySmall style, whatever it contains.

The weakness is that the separator is added unconditionally. When labels is empty, joinToString returns an empty string, and the concatenation produces a line that starts with the separator.

Take a member whose only role has no known name, so getRoleName returns null, and who is inactive. Today labels is empty, details is "", and the line becomes " · " followed by the stopped text. After the fix, the line is just the stopped text.

Take the same member but active. Today details stays "" and drawStatusText is still called with an empty string. The column then reserves a line of body text height under the name, so this row shows a blank line for no reason. After the fix, that call does not happen and the column holds only the name.

The same problem appears one step earlier. getRoleName may return an empty or blank string rather than null. Such a label passes the current null check, and joining it with "Cook" gives " · Cook". I want the filter to treat a blank label like a missing one. StringsKt.isBlank is already used in this file for the name fallback, so it fits. The comment over that loop has to say that blank labels are dropped too.

One alternative is to keep everything in one list, adding the stopped text as a last element and joining once. That would also fix the separator. But the stopped lookup has to stay inside its own replace group with its current key, because stringResource is a composable call. A simple conditional on details.length() is the smaller change. I keep the existing -677120641 and 484151634 groups exactly as they are and only change how the string is assembled inside the first one.

For skipping the empty line, the call to drawStatusText has to move into a conditional. This file always gives both sides of a conditional composable section their own replace group, even when one side is empty, so that switching between them keeps the slot table aligned. I follow that pattern with two new, distinct keys: one group that draws the details and one empty group. If a member's roles or active flag change between compositions, the row moves from one group to the other instead of shifting later slots, such as the remembered open action.

Edge cases. Labels Cook and Driver on an inactive member still give "Cook · Driver · " plus the stopped text, exactly as today. An active member with labels still gets the same joined line. Only the empty-label cases change. The comments next to the join and the stopped branch describe the separator as always added, so they need rewording. The header comment says each row holds a name and details column, so it should also say that the details line is omitted when empty. A test should cover a member with no resolvable roles in both active states. For the inactive case, the text is exactly the stopped string with no leading separator. For the active case, only the name text is emitted. A third case should check that a role resolving to a blank label adds no separator next to a real label.

@@ -3,7 +3,8 @@
  * kind. Kind 0 is a lazy-list item that draws a card whose content is a second instance with kind
  * 1, built from the same list, view model and language code. Any other kind fills a column: a
  * loading text while the list is null, a no-staff text when it is empty, then one row per staff
- * member holding a name and details column plus an open button. Each button's action is remembered
+ * member holding a name and details column plus an open button; the details line is left out when
+ * there are neither role labels nor a stopped note to show. Each button's action is remembered
  * in its composition slot and rebuilt when the view model or that staff member changes.
  */
 package unnamed;
@@ -211,29 +212,41 @@
                             composer.startReplaceGroup(-677122776);
                             Iterable tags = staffMember.roles;
                             ArrayList labels = new ArrayList();
-                            // Roles for which getRoleName returns null are dropped, so only
-                            // resolved labels reach the details line.
+                            // Roles for which getRoleName returns null or a blank label are
+                            // dropped, so only resolved labels reach the details line and no
+                            // separator stands next to an empty entry.
                             for (Object tag : tags) {
                                 String label = SplashScreensKt.getRoleName((String) tag, composer);
-                                if (label != null) {
+                                if (label != null && !StringsKt.isBlank(label)) {
                                     labels.add(label);
                                 }
                             }
                             composer.endReplaceGroup();
                             // Joins with " · ", no prefix, suffix or limit; labels Cook and Driver
-                            // give "Cook · Driver".
+                            // give "Cook · Driver", and no labels give an empty string.
                             String details = CollectionsKt.joinToString(labels, " · ", "", "", -1, "...", null);
                             // Inactive members get the stopped text appended with the same
-                            // separator, giving "Cook · Driver · " followed by the stopped string.
+                            // separator, giving "Cook · Driver · " followed by the stopped string;
+                            // without labels the stopped string stands alone, with no separator.
                             if (!staffMember.active) {
                                 composer.startReplaceGroup(-677120641);
-                                details = details + " · " + StringResources_androidKt.stringResource(R.string.unit_staff_stopped, composer, 0);
+                                String stoppedText = StringResources_androidKt.stringResource(R.string.unit_staff_stopped, composer, 0);
+                                details = details.length() == 0 ? stoppedText : details + " · " + stoppedText;
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(484151634);
                                 composer.endReplaceGroup();
                             }
-                            UiComponents.drawStatusText(details, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
+                            // An active member without labels has nothing to show, so no empty
+                            // details line is drawn; both sides open their own replace group.
+                            if (details.length() > 0) {
+                                composer.startReplaceGroup(-677118804);
+                                UiComponents.drawStatusText(details, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(484153071);
+                                composer.endReplaceGroup();
+                            }
                             // Closes the column so the open button becomes its sibling inside the
                             // row.
                             composer.endNode();
